Opening the settings screen always runs the latest-version check in the foreground. It throws up the loading dialog and toasts any server message or network error, even though the user never asked for the check. A flaky connection turns a simple visit to settings into a blocking spinner and an error toast.

The check made automatically when the screen opens should run quietly: no dialog and no error toasts. An expired login must still be announced and sent to the login screen. A check the user asks for explicitly should behave exactly as it does today.

Today `initData` calls `appVersionLatest()`, the same public entry point that the settings screen can use for an explicit check. That method always calls `view.showLoadingDialog()` before subscribing. Both `handleSuccess` and `onFailure` call `view.hideLoadingDialog()`. A reply whose `isSuccess()` is false has its message toasted, and a failed request has its `msg` toasted. The automatic check at screen open is therefore indistinguishable from a user-initiated one. Every transient server or network problem surfaces as a spinner followed by a toast, before the user has done anything.

What I want is two modes of the same request. The public `appVersionLatest()` is part of `SettingContract.IPresenter`, and the activity depends on that contract, so its signature and behaviour must stay as they are. I plan a private `checkVersion(final boolean silent)` that holds the existing subscription logic. `appVersionLatest()` delegates to it with `false`, and `initData` calls it with `true`. The flag has to be `final` because the anonymous `RxSubscriber` captures it.

I considered making the quiet behaviour a field on the presenter, toggled around the call. That would leak state between overlapping requests, and a late reply could read the wrong mode. A parameter captured per subscription keeps each request's mode fixed from start to finish. I also considered adding an overload to the contract so the activity could choose the mode. Nothing outside needs that yet, and it would force a change on every implementation of the interface.

In silent mode the dialog must be neither shown nor hidden. Skipping the show alone is not enough. `setRead` shows the same loading dialog. If the quiet version check finished while that request was in flight, an unconditional `hideLoadingDialog()` would dismiss `setRead`'s spinner early. So the hide calls in both `handleSuccess` and `onFailure` are guarded by `!silent` as well.

Toasts need more care. A failed reply with a server message, and a transport failure, are both suppressed in silent mode. The one exception is the `"验证失败"` failure. The existing code routes that exact message to `view.toLogin()`, and an expired login is something the user has to learn about even when the check runs in the background. In silent mode that message is still toasted, and it still leads to `toLogin`. I compute the comparison once into a local so the toast condition and the login routing cannot drift apart. The existing comment about this being the only handler that routes to login stays true.

A successful reply is handled the same in both modes. A non-null parsed `VersionBean` still goes to `view.versions`, because showing an update prompt is the point of the automatic check. A null entity is still ignored. The comment at the top of the class says `initData` "shows the dialog", which becomes false, so I reword it to describe the quiet check and to say that `appVersionLatest` keeps the loud behaviour.

Take a screen open where the server answers with `isSuccess()` false and message "系统繁忙". Currently the dialog appears, then hides, and "系统繁忙" is toasted. With the change, nothing is shown at all. Take a screen open where the request fails with "验证失败". Currently the dialog appears and hides, the message is toasted and `toLogin` runs. Afterwards no dialog appears, but the toast and `toLogin` still happen. An explicit `appVersionLatest()` call with either input behaves exactly as before.

A test with a mocked view and model should pin down several things. `initData` never calls `showLoadingDialog` or `hideLoadingDialog`. A silent failure with an arbitrary message produces no toast and no `toLogin`. A silent `"验证失败"` failure produces both. A silent successful reply with parseable data still reaches `versions`. `appVersionLatest()` keeps today's sequence of show, hide and toast for both a failed reply and a transport failure. `setRead` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen through SettingModel. initData checks the latest app version: it
- * shows the dialog, requests appVersionLatest and passes a non-null parsed VersionBean to
- * versions. setRead sends the model's request backed by the logout endpoint. Whether that succeeds
+ * Drives the settings screen through SettingModel. initData checks the latest app version
+ * quietly: it shows no dialog and toasts nothing except an authentication failure, and passes a
+ * non-null parsed VersionBean to versions. An explicit appVersionLatest call shows the dialog and
+ * toasts errors. setRead sends the model's request backed by the logout endpoint. Whether that succeeds
  * or fails, it hides the dialog and calls showInvite, without checking isSuccess or showing a
  * toast.
  */
@@ -26,12 +27,24 @@
 
     @Override
     protected void initData() {
-        appVersionLatest();
+        // The check made when the screen opens runs silently; an explicit call shows progress
+        // and errors.
+        checkVersion(true);
     }
 
     @Override
     public void appVersionLatest() {
-        view.showLoadingDialog();
+        checkVersion(false);
+    }
+
+    /**
+     * Requests the latest app version. A silent check shows and hides no loading dialog and
+     * toasts nothing, except that an authentication failure is still toasted and sent to login.
+     */
+    private void checkVersion(final boolean silent) {
+        if (!silent) {
+            view.showLoadingDialog();
+        }
         addSubscription(model.appVersionLatest(),
                 new RxSubscriber() {
                     @Override
@@ -40,7 +53,9 @@
                     }
 
                     protected void handleSuccess(BaseBean result) {
-                        view.hideLoadingDialog();
+                        if (!silent) {
+                            view.hideLoadingDialog();
+                        }
                         if (result.isSuccess()) {
                             VersionBean entity = JSONObject.parseObject(result.getData(), VersionBean.class);
                             // A successful reply whose data parses to null is silently ignored,
@@ -48,16 +63,21 @@
                             if (entity != null) {
                                 view.versions(entity);
                             }
-                        } else {
+                        } else if (!silent) {
                             ToastUtil.showShortToastCenter(result.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        view.hideLoadingDialog();
-                        ToastUtil.showShortToastCenter(msg);
-                        if (msg.equals("验证失败")) {
+                        boolean authFailed = msg.equals("验证失败");
+                        if (!silent) {
+                            view.hideLoadingDialog();
+                        }
+                        if (!silent || authFailed) {
+                            ToastUtil.showShortToastCenter(msg);
+                        }
+                        if (authFailed) {
                             // Within this presenter, only the version check sends the user to
                             // login on this exact failure message.
                             view.toLogin();
